The first time page one or page four is shown, its animation setup parses the same scale animator XML once per icon on the UI thread, mid-swipe. That is 5 parses for page one and 9 for page four. Build these animations without re-reading the resource each time, so the first showing of a page does not stutter.

When startPageOneAnimation or startPageFourAnimation runs for the first time, it calls AnimatorInflater.loadAnimator with R.animator.about_seeyou_scale_animator once for every view that the resource scales. Page one does this for the tv, phone, pc, audio and video views. Page four does it for icon01 through icon09. Each call opens the XML resource, parses it and builds a fresh AnimatorSet with its child animators. It all happens on the UI thread, probably right as the page settles after a swipe, which is exactly when the animation is supposed to begin. The per-view copies are needed, since one animator instance drives only one target. The repeated parsing is not.

My approach is to load the resource once per method into a local template and give each view template.clone(). AnimatorSet.clone() returns an AnimatorSet and deep-copies the child animators with their durations, delays and interpolators. setTarget on each clone then rebinds only that copy. I could instead keep the template in a field or a static, but each method builds its set only once and then reuses it through pageOneAnimator or pageFourAnimator. A local template therefore removes almost all the cost, and the file gets no new state.

Page one's first build goes from 5 parses to 1. Page four's goes from 9 to 1. Later showings are unchanged, because they only restart the cached set. The template itself is never targeted or played, so the clones taken from it all start out the same. The cast to AnimatorSet stays on the single load, so a resource whose root is not a set still throws ClassCastException at the same point. Page one's comment about loading each view's set from the resource becomes false and needs rewording. Page four's surrounding icon10 lines stay as they are.

A test should check that after the first call each of the five page one views and nine page four icons is the target of its own distinct AnimatorSet, and that the timings match the resource. It should also check that starting page four's set still scales icon01 only after cardMove ends.

@@ -248,24 +248,22 @@
                     .setDuration(800);
             ObjectAnimator subtitleTranslation = ObjectAnimator.ofFloat(activity.firstPageSubtitle, "translationX", -200f, 0f)
                     .setDuration(800);
-            // Each device view gets its own AnimatorSet loaded from the same
-            // about_seeyou_scale_animator resource, because one animator instance drives only one
-            // target. The cast needs the resource's root to be a set, otherwise it throws
+            // Each device view needs its own AnimatorSet, because one animator instance drives
+            // only one target. The about_seeyou_scale_animator resource is parsed once and each
+            // view gets a clone of it, which copies the children's timings without reading the
+            // XML again. The cast needs the resource's root to be a set, otherwise it throws
             // ClassCastException. setTarget on the set passes the view to its children.
-            AnimatorSet tvScale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
+            AnimatorSet scaleTemplate = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
                     R.animator.about_seeyou_scale_animator);
+            AnimatorSet tvScale = scaleTemplate.clone();
             tvScale.setTarget(activity.firstPageTv);
-            AnimatorSet phoneScale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet phoneScale = scaleTemplate.clone();
             phoneScale.setTarget(activity.firstPagePhone);
-            AnimatorSet pcScale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet pcScale = scaleTemplate.clone();
             pcScale.setTarget(activity.firstPagePc);
-            AnimatorSet audioScale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet audioScale = scaleTemplate.clone();
             audioScale.setTarget(activity.firstPageAudio);
-            AnimatorSet videoScale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet videoScale = scaleTemplate.clone();
             videoScale.setTarget(activity.firstPageVideo);
             ObjectAnimator lineAlpha = ObjectAnimator.ofFloat(activity.firstPageLine, "alpha", 0f, 1f)
                     .setDuration(600);
@@ -404,8 +402,10 @@
             // starts.
             ObjectAnimator cardMove = ObjectAnimator.ofFloat(activity.fourthPageCard, "y",
                     activity.getResources().getDimensionPixelOffset(R.dimen.title_height), 0f).setDuration(800);
-            AnimatorSet icon01Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
+            // The scale resource is parsed once; every icon gets its own clone of it.
+            AnimatorSet scaleTemplate = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
                     R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon01Scale = scaleTemplate.clone();
             icon01Scale.setTarget(activity.fourthPageIcon01);
             // Icon10 fades in over 500ms while growing from half size to full size over 800ms.
             ObjectAnimator icon10Alpha = ObjectAnimator.ofFloat(activity.fourthPageIcon10, "alpha", 0f, 1f)
@@ -414,29 +414,21 @@
                     .setDuration(800);
             ObjectAnimator icon10ScaleY = ObjectAnimator.ofFloat(activity.fourthPageIcon10, "scaleY", 0.5f, 1f)
                     .setDuration(800);
-            AnimatorSet icon02Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon02Scale = scaleTemplate.clone();
             icon02Scale.setTarget(activity.fourthPageIcon02);
-            AnimatorSet icon03Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon03Scale = scaleTemplate.clone();
             icon03Scale.setTarget(activity.fourthPageIcon03);
-            AnimatorSet icon04Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon04Scale = scaleTemplate.clone();
             icon04Scale.setTarget(activity.fourthPageIcon04);
-            AnimatorSet icon05Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon05Scale = scaleTemplate.clone();
             icon05Scale.setTarget(activity.fourthPageIcon05);
-            AnimatorSet icon06Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon06Scale = scaleTemplate.clone();
             icon06Scale.setTarget(activity.fourthPageIcon06);
-            AnimatorSet icon07Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon07Scale = scaleTemplate.clone();
             icon07Scale.setTarget(activity.fourthPageIcon07);
-            AnimatorSet icon08Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon08Scale = scaleTemplate.clone();
             icon08Scale.setTarget(activity.fourthPageIcon08);
-            AnimatorSet icon09Scale = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
-                    R.animator.about_seeyou_scale_animator);
+            AnimatorSet icon09Scale = scaleTemplate.clone();
             icon09Scale.setTarget(activity.fourthPageIcon09);
             // Both scale animators repeat forever and reverse on each pass, so icon10 pulses
             // between 0.5 and 1 in 800ms swings. As a result this set never ends on its own, and
